The repository can tell us who a fingerprint sample belongs to, but it cannot answer the narrower question a clock-in screen usually asks: "is this sample really employee X?" Today a caller has to run the full identification, take the employee id that comes back and compare it themselves, with null handling at every call site. Please add a verification call, `matchesEmployee(employeeId, fingerprint)`, that says yes or no for one employee. It should reuse the same matching and template loading as the existing lookup. `findEmployeeId` must keep behaving exactly as it does now.

The class keeps a `FingerprintStore` as a template cache. Every write clears it. `findEmployeeId` refills it through `syncMatcher` when `hasTemplates()` is false. It then calls `identify` on the sample, which gives a fingerPrintId or null. A non-null id goes to `fingerprintDao.findEmployeeId(id)` to get the owning employee. That is a 1:N lookup. The only way to verify a claimed identity is to run that lookup and compare the returned employee id with the expected one. Every caller that wants verification has to repeat that comparison and handle the null case.

The repository already has everything a verification needs. `fingerprintDao.findByEmployeeId(employeeId)` returns the stored `FingerPrintEntity` rows of one employee. Each row carries the same `getFingerPrintId()` value that `syncMatcher` loads into the matcher as the first element of each pair. So a verification can identify the sample as usual and then check whether the chosen fingerPrintId is one of that employee's row ids. The check stays local and needs nothing new from the DAO or the matcher.

The "load the templates when the matcher is empty, then identify" step is now needed in two places. I'll pull it out of `findEmployeeId` into a private helper that returns the fingerPrintId or null. `findEmployeeId` keeps its last line as it is: a non-null id goes to the DAO, and null stays null. Its results, and the order of its DAO and matcher calls, do not change. The comment on `syncMatcher` says it is only called from `findEmployeeId`. That becomes false, so it should name the helper, which both lookups go through. The header comment and the field comment on `fingerprintMatcher` also name `findEmployeeId` as the only reader of the cache. Both need to mention the verification as well.

I considered an approach the code seems to suggest: load only the employee's templates into a matcher and identify against that small set. That would be a true 1:1 match, but it has problems. The only matcher is the shared cache. Loading a subset into it would leave it holding a partial set. `hasTemplates()` would then report true, and the next `findEmployeeId` would search that subset instead of every stored row. Building a separate matcher is not a good fit either, because the class gets its `FingerprintStore` injected and would have to construct another one itself. Comparing the result of the full identification against the employee's rows keeps the cache intact. It also gives a stricter answer: if the sample matches another employee's template best, the verification says no instead of accepting a weaker match.

Take an example. Employee "E1" has rows with fingerPrintIds "f1" and "f2", and `identify` picks "f2" for the sample. Today the caller must call `findEmployeeId`, get "E1" back from the DAO and compare it with "E1" itself. With the new method, `matchesEmployee("E1", sample)` finds "f2" among E1's rows and returns true. It never calls `fingerprintDao.findEmployeeId`. Now suppose `identify` picks "f7", which belongs to "E2". `matchesEmployee("E1", sample)` returns false, because "f7" is not among E1's rows. `findEmployeeId(sample)` still returns "E2", as before.

For the edge cases, I'll look up the employee's rows first. If the list is empty, the method returns false right away and never touches the matcher. An unknown or fingerprint-less employee therefore does not trigger a full `syncMatcher` load just to learn the answer is no. When `identify` gives null, the result is false, which mirrors how `findEmployeeId` returns null. The id comparison uses `id.equals(entity.getFingerPrintId())` with the non-null id on the left. A row with a null fingerPrintId then simply fails to match and cannot throw. `getFingerPrintId()` is already placed into a `Pair<String, String>` in `syncMatcher`, so comparing it with a String is sound. The DAO's `findByEmployeeId` probably returns an empty list rather than null, since it comes from a Kotlin interface. `findByEmployeeId` on this class already passes that result straight through.

Consistency with writes comes for free. A save or delete clears the matcher, and the next verification goes through the same helper. The templates are then reloaded, and the employee's rows are read fresh from the DAO on every call. A fingerprint saved a moment ago verifies, and one deleted a moment ago no longer does.

Where the method lives matters. The interface sits outside this class, so I'll add `matchesEmployee` as a public method on the implementation without `@Override`. The DI module and the test graph construct `FingerprintRepositoryImpl` directly, so code holding that type can call it. Lifting it into `FingerprintRepository` can follow later without changing its signature. Nothing existing is renamed, and the constructor stays the same. The three constructor call sites keep compiling and behave as today.

I'm not wrapping the verification in the transaction runner. It only reads. `findEmployeeId` and `findByEmployeeId` don't use the runner either, so adding it here would be inconsistent for no gain.

A test built on the same fakes the test graph uses can pin several points. It should save two fingerprints for one employee and one for another. A sample equal to one of the first employee's templates should verify for that employee and fail for the other. A sample that matches nothing should return false. An employee id with no rows should return false. After `deleteByEmployeeId`, a previously verified sample should no longer verify. Finally, `findEmployeeId` should still return the same ids it returned before the helper was extracted.

@@ -1,10 +1,11 @@
 /*
  * Persists fingerprints through the DAO and keeps an in-memory matcher that identifies a sample
  * against stored templates. The matcher works as a cache: the write methods clear it, and
- * findEmployeeId refills it from every stored row when it holds no templates. The list-based
- * writes run inside the transaction runner, and deleteByEmployeeId calls the DAO directly. A
- * lookup first gets a fingerPrintId from the matcher, then asks the DAO for the employee that owns
- * it.
+ * findEmployeeId and matchesEmployee refill it from every stored row when it holds no templates.
+ * The list-based writes run inside the transaction runner, and deleteByEmployeeId calls the DAO
+ * directly. A lookup first gets a fingerPrintId from the matcher, then asks the DAO for the
+ * employee that owns it; a verification instead checks that fingerPrintId against the rows stored
+ * for one employee.
  */
 package app.fingerprint;
 
@@ -26,8 +27,8 @@
     private final FingerprintDao fingerprintDao;
     private final TransactionRunner transactionRunner;
     /**
-     * Template cache read by findEmployeeId; stays empty after a clear until syncMatcher refills
-     * it.
+     * Template cache read by findEmployeeId and matchesEmployee; stays empty after a clear until
+     * syncMatcher refills it.
      */
     private final FingerprintStore fingerprintMatcher;
     private final FingerprintMapper mapper;
@@ -49,7 +50,7 @@
         for (FingerPrintEntity entity : entities) {
             templates.add(TuplesKt.to(entity.getFingerPrintId(), entity.getData()));
         }
-        // Only called from findEmployeeId, when the matcher reports no templates.
+        // Only called from identifyFingerprintId, when the matcher reports no templates.
         fingerprintMatcher.loadTemplates(templates);
     }
 
@@ -93,16 +94,46 @@
         fingerprintMatcher.clear();
     }
 
-    @Override
-    public String findEmployeeId(String fingerprint) {
+    // Identifies the sample against all stored templates, loading them first when the matcher
+    // holds none. Returns the matching fingerPrintId, or null when no template matches.
+    private String identifyFingerprintId(String fingerprint) {
         // If the matcher is empty, sync it from the database
         if (!fingerprintMatcher.hasTemplates()) {
             syncMatcher();
         }
+        return fingerprintMatcher.identify(fingerprint);
+    }
 
+    @Override
+    public String findEmployeeId(String fingerprint) {
         // identify gives a fingerPrintId, or null when no template matches; on null the DAO lookup
         // is skipped and null is returned.
-        String id = fingerprintMatcher.identify(fingerprint);
+        String id = identifyFingerprintId(fingerprint);
         return id != null ? fingerprintDao.findEmployeeId(id) : null;
     }
+
+    /**
+     * Verifies a sample against one employee. The sample is identified against all stored
+     * templates, as in findEmployeeId, and counts as a match only when the chosen fingerPrintId is
+     * one of the rows stored for employeeId. Returns false when the employee has no fingerprints,
+     * when no template matches, or when the best match belongs to another employee.
+     */
+    public boolean matchesEmployee(String employeeId, String fingerprint) {
+        List<FingerPrintEntity> entities = fingerprintDao.findByEmployeeId(employeeId);
+        // No stored rows means nothing can match; the matcher is not loaded for this.
+        if (entities.isEmpty()) {
+            return false;
+        }
+
+        String id = identifyFingerprintId(fingerprint);
+        if (id == null) {
+            return false;
+        }
+        for (FingerPrintEntity entity : entities) {
+            if (id.equals(entity.getFingerPrintId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
